When the rich text editor's view is on screen but its page has not reported itself active yet, asking it to insert HTML at the cursor or to place the caret at the end has no lasting effect. The stored content is loaded on activation and covers whatever came before, and nobody is told. Such requests should take effect, in the order they were made, once the page is active and its content is loaded. Requests overtaken by newly set content, or left over when the editor is closed, must not surface later in another document. Without a view, insertion should still log its warning.

The editor has two kinds of input. Settings and content live in fields or properties, and when the page becomes active, onHtmlEditorStateChanged builds one script from the template size, full-screen, page-break and content pieces and hands it over. Insertions and caret placement are different: they are one-off commands. insertHTMLAtCursor and placeCaretAtEnd build a script, pass it to executeJavascriptIfEditorActive and keep nothing.

That is the cause of the loss. The documentation on insertHTMLAtCursor says it warns when there is no view or main frame, and page activation is not part of that condition. So between the creation of the view and the activation, the insertion script goes to a page that is still loading. Either the page has no such function yet, or it has one and the replayed setContent call then most likely overwrites the result. In both cases the caller gets no warning, because the script was handed over.

Take a stored content of <p>Dear colleague</p> and a call to insertHTMLAtCursor with the text seen today, made just after the view is created. Under the present lines the insertHtmlAtCursor script runs first, with a second argument built from whatever defaultFontStyle holds at that moment, normally null on a fresh editor. Activation then sends setContent with the paragraph alone, so the user sees only the greeting and the inserted words are gone. With the new lines the request waits, activation sends the settings and the paragraph, and the insertion goes out after them as its own script.

The same example shows why I keep the request as a Supplier and not as a finished string. Building the content script also refreshes defaultFontStyle, as the comment on the activation listener states. If I built the insertion script when the caller asks, it would carry the font style from before the content was known. Evaluating it after the replay lets it use the style of the document it lands in. The string passed as content is immutable, so evaluating later cannot change what gets inserted.

One option is to edit htmlContentProperty on the Java side and append the HTML there. That would put it at the end of the document whatever the cursor position, bypass the wrapping span and font style, and give placeCaretAtEnd no equivalent. Another is to refuse and log a warning when the page is inactive, which makes the loss audible but pushes the waiting onto every caller. Holding the requests inside the editor fits better, since it already stores everything else until activation.

The gate needs some care. htmlEditorStateProperty looks like the natural test, but it turns true before its listener has replayed anything, and the listener is attached through a SyncProperties wrapper that probably may deliver the change on another thread. An insertion landing in that gap would see an active editor, run at once, and then be overwritten by the replay, which is the very fault I want to remove. So I use a separate flag, settingsReplayed, which takes the return value of the replay call itself. It becomes true only when that script has really been handed to the page.

Checking the flag and adding to the waiting list must be one step, otherwise a request could be queued just after the list has been run and sit there for good. I therefore make executeOrDeferCursorRequest and the activation listener synchronized on the editor. A request either gets in before the replay and is run by it, or waits for the lock, finds the flag true and goes straight to the page. The content listener takes the same lock, because it now touches the list as well.

Order matters between the commands themselves. A caller that asks for the caret at the end and then inserts a signature expects the signature at the end, so the list is run first to last. I send each waiting request as a script of its own, not glued to the replay script, so an error in one does not stop the ones after it. The runner works on a copy and empties the list first, so a nested close that clears the list cannot disturb the loop.

Order also matters between commands and content. On a live page, setting new content after an insertion replaces the document, insertion included. If I only replayed the latest content and then the waiting requests, text meant for the first document would appear in the second. So onHtmlContentChanged empties the list whenever the replay has not happened yet. For example, content A, an insertion X and then content B before activation gives B alone, while A, B and then X gives B with X in it. A waiting caret request is dropped along with the insertion, which matches a caret position that belonged to the replaced text. This relies on the listener running in step with the property change, which is probably the case on the JavaFX thread and is worth checking for callers on other threads.

Closing is the other boundary. One pane closes its content editor, sets a null size and initializes the same instance again, so an editor object does outlive a single document. close therefore resets the flag and empties the list next to the properties it already clears. I put both just before the content is set to null, after the state has gone back to false, so the order that is there today is kept.

initializeIfNeeded has a quieter case: the view still exists but its browser was closed underneath it, and a new view replaces it. There the state is already set to false, and the flag has to go back with it, or insertions would be sent directly to a page that is still loading. I leave the waiting list alone at that point. The editor was not closed by its owner, so requests still waiting belong to the same document and should reach the new page.

With no view at all I do not queue. A request made before initialization or after close has no document to belong to, and keeping it would risk carrying text into whichever document is opened next. executeOrDeferCursorRequest returns false there, so insertHTMLAtCursor still logs its present warning and placeCaretAtEnd still does nothing. Once the replay has happened, the return value is that of the direct call, so a missing main frame is still reported. The one difference a caller may notice in the log is that an insertion is accepted quietly while a view exists and the replay is pending, even if the main frame is not there yet.

I move the construction of the insertion script into getJavascriptToInsertHtmlAtCursor, named like the other script builders. The wrapping span, the sanitizing and the escaping stay as they are, so an insertion on an active page sends the same script as before. The public signatures do not change either, and callers need no adjustment.

A test with a stubbed page should pin down the sequence of scripts. An insertion before activation must produce nothing until the replay and then follow it; caret and insertion must keep their order; content set after an insertion must remove it; close followed by a new initialization must start with an empty list; and an insertion after activation must go out immediately. The gap deserves its own case: with the state property true but the listener not yet run, an insertion must still wait. One more check should confirm that the second argument of a waiting insertion reflects the font style of the content loaded on activation, and not the earlier null.

@@ -114,6 +114,18 @@
      * insertHtmlAtCursor; null until content has been pushed.
      */
     private String defaultFontStyle;
+    /**
+     * True once the activation replay has been handed to the page, until the view is closed or
+     * rebuilt. It turns true later than htmlEditorStateProperty: a cursor request sent between the
+     * two would be overwritten by the replayed content. Guarded by this.
+     */
+    private boolean settingsReplayed = false;
+    /**
+     * Scripts acting on the cursor that were requested while a view existed but before the
+     * activation replay, in request order. Kept as suppliers so that they are built after the
+     * replay has refreshed defaultFontStyle. Guarded by this.
+     */
+    private final List<Supplier<String>> pendingCursorRequests = new ArrayList<>();
 
     /**
      * The listener fields are instance initializers, so they already hold their lambdas when this
@@ -141,6 +153,8 @@
             if (browserView != null) {
                 getChildren().remove(browserView);
                 htmlEditorStateProperty.setValue(false);
+                // Requests still waiting are kept: they belong to the document the new page loads.
+                settingsReplayed = false;
             }
             browserView = browserEngine.getBrowserView(this);
             browserView.setOpacity(0.0);
@@ -229,6 +243,8 @@
             browserView = null;
         }
         htmlEditorStateProperty.setValue(false);
+        settingsReplayed = false;
+        pendingCursorRequests.clear();
         htmlContentProperty.setValue(null);
         editorContentProperty.setValue(null);
         fullScreenStateProperty.setValue(false);
@@ -239,14 +255,16 @@
 
     /**
      * The content is wrapped in a span carrying a placeholder style, sanitized, then escaped for a
-     * single-quoted JavaScript literal, so a quote in the HTML cannot end the string early. Logs a
-     * warning when there is no view or main frame.
+     * single-quoted JavaScript literal, so a quote in the HTML cannot end the string early.
+     * <p>
+     * While the page is still loading, the insertion waits and is run after the stored content has
+     * been loaded; it is dropped if other content is set or the editor is closed before that. Logs
+     * a warning when there is no view, or no main frame once the page is active.
      */
     public void insertHTMLAtCursor(final String content) {
-        final boolean wasActive = executeJavascriptIfEditorActive("insert html at cursor", () ->
-                "insertHtmlAtCursor('" + StringEscapeUtils.escapeEcmaScript(sanitizer.sanitizeContentToInsert("<span style='CCSTYLEPLACEHOLDER'>" + content + "</span>")) +
-                        "', '" + StringEscapeUtils.escapeEcmaScript(sanitizer.sanitizeContentToInsert(defaultFontStyle)) + "');");
-        if (!wasActive) {
+        final boolean accepted = executeOrDeferCursorRequest("insert html at cursor",
+                () -> getJavascriptToInsertHtmlAtCursor(content));
+        if (!accepted) {
             LOG.log(Level.WARNING, "Tried to insert HTML in a non ready richTextEditor");
         }
     }
@@ -256,8 +274,12 @@
         executeJavascriptIfEditorActive("add template size css file", this::getJavascriptToAddTemplateSizeCssFile);
     }
 
+    /**
+     * While the page is still loading, the request waits in the same way as an insertion, so the
+     * order between the two is kept. Does nothing without a view.
+     */
     public void placeCaretAtEnd() {
-        executeJavascriptIfEditorActive("place caret at end", () -> "placeCaretAtEnd();");
+        executeOrDeferCursorRequest("place caret at end", () -> "placeCaretAtEnd();");
     }
 
 
@@ -397,9 +419,14 @@
     };
     /**
      * While the editor is inactive, the value only stays in the property and is sent by the
-     * activation replay.
-     */
-    private void onHtmlContentChanged(final ObservableValue observable, final String oldValue, final String newValue) {
+     * activation replay. New content replaces the whole document, so cursor requests made for the
+     * previous content are dropped, just as the page would lose them if it were active.
+     */
+    private synchronized void onHtmlContentChanged(final ObservableValue observable, final String oldValue,
+                                                   final String newValue) {
+        if (!settingsReplayed) {
+            pendingCursorRequests.clear();
+        }
         if (getEditorState()) {
             final boolean wasActive = executeJavascriptIfEditorActive("set editor text",
                     this::getJavascriptToSetEditorText);
@@ -432,13 +459,56 @@
     /**
      * Runs only on a change to true. Content is placed last in the combined script, after the
      * size, full-screen and page-break settings, and building it also refreshes defaultFontStyle.
-     */
-    private void onHtmlEditorStateChanged(final ObservableValue observable, final Boolean oldValue, final Boolean newValue) {
+     * The waiting cursor requests follow once that script has been handed to the page.
+     */
+    private synchronized void onHtmlEditorStateChanged(final ObservableValue observable, final Boolean oldValue,
+                                                       final Boolean newValue) {
         if (newValue) {
-            executeJavascriptIfEditorActive("html editor enabled",
+            settingsReplayed = executeJavascriptIfEditorActive("html editor enabled",
                     () -> getJavascriptToAddTemplateSizeCssFile() + getJavascriptToAddFullscreenToEditor()
                     + getJavascriptToEnableGeneratedPageBreak() + getJavascriptToSetEditorText());
-        }
+            if (settingsReplayed) {
+                runPendingCursorRequests();
+            }
+        }
+    }
+
+    /**
+     * Runs the script at once when the activation replay is done, and otherwise keeps it until
+     * then. Returns false when the script was neither run nor kept: without a view there is no
+     * document the request could belong to.
+     */
+    private synchronized boolean executeOrDeferCursorRequest(final String message,
+                                                             final Supplier<String> javascript) {
+        if (settingsReplayed) {
+            return executeJavascriptIfEditorActive(message, javascript);
+        }
+        if (browserView == null) {
+            return false;
+        }
+        pendingCursorRequests.add(javascript);
+        return true;
+    }
+
+    /**
+     * Each request is a script of its own, so an error in one does not stop the following ones.
+     * Works on a copy, so a nested close can clear the list safely.
+     */
+    private synchronized void runPendingCursorRequests() {
+        final List<Supplier<String>> requests = new ArrayList<>(pendingCursorRequests);
+        pendingCursorRequests.clear();
+        for (final Supplier<String> javascript : requests) {
+            executeJavascriptIfEditorActive("deferred cursor request", javascript);
+        }
+    }
+
+    /**
+     * Reads defaultFontStyle, so it must be called when the script is about to run.
+     */
+    private String getJavascriptToInsertHtmlAtCursor(final String content) {
+        final String styledContent = "<span style='CCSTYLEPLACEHOLDER'>" + content + "</span>";
+        return "insertHtmlAtCursor('" + StringEscapeUtils.escapeEcmaScript(sanitizer.sanitizeContentToInsert(styledContent)) +
+                "', '" + StringEscapeUtils.escapeEcmaScript(sanitizer.sanitizeContentToInsert(defaultFontStyle)) + "');";
     }
 
     private final ChangeListener<Boolean>	pasteRequestedChangeListener    = (observable, oldValue, newValue) -> {
